Owner lookup always fetches the whole owner list, so finding one owner by email address, or an owner who has been deactivated, is not possible at the request level. Callers should be able to ask for either, while existing owner requests stay exactly as they are.

getOwners takes no parameters today, so every call produces the same request: a GET on /owners/v2/owners with no query string. The reply is a Call<List<Any>>, which means that a caller who wants the owner for one email address has to download the list and dig through untyped elements. A deactivated owner is worse off: as far as I know, the server leaves such owners out unless it is asked for them, and nothing in this signature can ask. The endpoint's documented query parameters are, to my knowledge, email and includeInactive. Those names should be checked against the live API, because a misspelled one would probably be ignored silently.

I put both filters on getOwners itself as @Query parameters instead of declaring a second method for the same path. The path and the reply type do not differ, since a filtered reply should still be a list, so a second declaration would only duplicate them. Both parameters are nullable and default to null, because Retrofit leaves a null query parameter out of the URL. A plain Boolean defaulting to false would put includeInactive=false on every existing request, which I want to avoid. Kotlin compiles the defaults into a separate helper that calls the annotated method, so Retrofit still receives an ordinary call with two arguments.

With the present declaration, getOwners() requests /owners/v2/owners, and it still does so afterwards. getOwners(email = "a+b@example.com") does not compile now; with the new signature it requests /owners/v2/owners?email=a%2Bb%40example.com, because Retrofit percent-encodes the value. Adding includeInactive = true appends &includeInactive=true. An empty string is not null, so it is sent as email= and the caller has to avoid that.

The only supporting change is the import of Query. HubSpotSender obtains this interface through create(HubSpotService::class.java), and that keeps working; any call without arguments compiles as before. A test can build the service against a dummy base URL and inspect call.request().url without executing anything. It should pin down that no query string appears without arguments, that each filter appears alone when only that one is given, and that the plus sign in an address is encoded.

@@ -18,6 +18,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 // Wildcard-free parameter types are required by the HTTP client's interface parsing.
 @JvmSuppressWildcards
@@ -31,8 +32,19 @@
         @Body properties: HubSpotProperties
     ): Call<Map<String, Any>>
 
+    /**
+     * Both filters are optional. Retrofit leaves a null one out of the query string, so a call
+     * without arguments sends no query at all. The reply is a list even when filtering by email.
+     *
+     * @param email asks only for the owner with this address, percent-encoded by Retrofit.
+     * @param includeInactive true asks for deactivated owners too; null leaves the choice to the
+     * server's default.
+     */
     @GET("/owners/v2/owners")
-    fun getOwners(): Call<List<Any>>
+    fun getOwners(
+        @Query("email") email: String? = null,
+        @Query("includeInactive") includeInactive: Boolean? = null
+    ): Call<List<Any>>
 
     @POST("/engagements/v1/engagements")
     fun createEngagement(
